The fetched list is held twice: the job keeps its own copy of the mapped response, alongside the request that already holds it. The two can drift apart if one of them changes. The request should be the only place the list lives, and callers should still read it through the job as they do now.

Right now onExecute builds the request, attaches the listener and runs execute(). It then copies mRequest.getMappedResponse() into a separate mResponse field, and getResponse returns that field. The request object already owns the mapped list, and mRequest is kept on the job anyway for getRequest and onCancel. So mResponse is a second copy of state the job already reaches through mRequest. The copy has to be taken at exactly the right moment, and part of the comment in onExecute exists to explain that timing. If the request's view of the response ever differed from the copy, getRequest().getMappedResponse() and getResponse() would disagree.

I would rather have getResponse read straight from mRequest and drop the field, than keep the field and try to keep it in sync. The request is the natural owner: getRequest already exposes it, and the cancel logic already relies on it. This assumes getMappedResponse is a plain accessor for the list mapped during execute(), not a call that maps again each time. The existing "taken as soon as execute() returns" comment suggests that, but it still has to be checked before relying on it.

The null cases must keep their current results. Before onExecute runs, or if buildRequest throws UnsupportedOperationException because there is no descriptor, mRequest is null. getResponse then returns null, just as the unset field did. If execute() throws, the old code never assigned mResponse, so it stayed null. The new code asks the request, which has probably mapped nothing and so also gives null. A retry replaces mRequest, so getResponse follows the latest request, as the overwritten field did. Subclasses that call super.onExecute() and then getResponse() get the same list either way. A test should run the job against a stubbed request and check that getResponse() is the same instance as getRequest().getMappedResponse(). It should also check that a freshly built job returns null.

For example, a job whose execute() maps three places used to return a field holding that three-element list. Now it returns the request's three-element list directly. A job that was canceled before onExecute returned null from the field, and it now returns null from the null check on mRequest.

@@ -30,9 +30,6 @@
      * Stays null until onExecute builds it.
      */
     private RestRequest<List<T>> mRequest;
-
-    /** The list of objects returned by the server. */
-    private List<T> mResponse;
 
     /**
      * Creates a new instance of this job which manually configures the request and mapping.
@@ -73,10 +70,11 @@
     /**
      * Returns the response returned by the server, mapped into a list of the objects.
      *
-     * @return the response returned by the server, mapped into a list of the objects
+     * @return the response returned by the server, mapped into a list of the objects, or null
+     *     if no request has been built yet
      */
     public List<T> getResponse() {
-        return mResponse;
+        return mRequest != null ? mRequest.getMappedResponse() : null;
     }
 
     @Override
@@ -88,9 +86,8 @@
         // The listener is attached before execute() so failures are recorded through setError.
         mRequest.setCompletionListener(this);
         mRequest.execute();
-        // The response is taken as soon as execute() returns. Errors are reported through
-        // setError, not through this value.
-        mResponse = mRequest.getMappedResponse();
+        // Errors are reported through setError, not through the mapped response, which
+        // getResponse reads from the request.
     }
 
     /**
